Every transformer manager we build comes with the app's own TextView and TabLayout view creators already registered. Code that wants the full set of reword transformers, but with different view creators or none, has to repeat the whole transformer list itself, and that copy will drift. Let a caller decide which view creators go into the manager while still getting the standard transformers, with creators still registered last. The shared instance given to the lazy holder must keep producing exactly the manager it produces today.

Right now invoke does two different jobs as one fixed sequence. It registers the reword library's view transformers, then registers TextViewFactory and TabLayoutFactory, which the comment there says come from the app's own widget package. The only constructor takes no arguments, so every instance of the factory is interchangeable with INSTANCE and every manager it builds carries both creators.

The two halves differ in kind. The transformers are the library's stock set, and anyone using reword in this app wants all of them. The creators are an app decision about how certain widgets get made, probably during inflation. A caller can already add to a manager by calling invoke and registering more on the result, but leaving one of the two creators out is another matter. I would have to check whether TransformerManager offers any removal; even if it does, registering something only to take it out again is a poor way to express the choice. The remaining route is to copy the transformer list, and a copy goes stale the first time this one changes.

So I want the creator half to be supplied to the factory, with the present pair as the default. A boolean that switches the creators off would be smaller, but it only covers all or nothing, and a caller wanting just TabLayoutFactory would be stuck again. Accepting a list of creators would read well, but it ties the constructor to the parameter type of registerViewCreator, which nothing here names. A Function1 that receives the manager avoids both problems: the caller registers whatever it likes through the same method used today, and the type comes from the Kotlin library this class already builds on.

The default step becomes a small nested class extending Lambda, matching how the factory itself is written. That choice has a practical side. Lambda is serializable, so a nested Lambda held in a field keeps the default factory serializable, whereas a plain Java method reference would not. Keeping its instance inside the nested class also matters for initialisation: INSTANCE is created while the outer class is initialising, and a constant declared below it in the outer class would still be null at that moment.

Take three inputs. INSTANCE.invoke() today gives the ten transformers followed by TextViewFactory and then TabLayoutFactory; afterwards the no-argument constructor delegates with the default step, so the result has the same entries in the same order. A factory built with a step that only returns Unit.INSTANCE has no equivalent today; afterwards it gives the ten transformers and no creators. A step that registers only TabLayoutFactory gives the ten plus that single creator.

The step runs on every invoke, once per manager, so a caller's step should hold no state that assumes a single run. It runs after the last transformer, which preserves the rule in the existing comment for custom steps as well. LazyKt.lazy(TransformerManagerFactory.INSTANCE) in Reworder needs no change, because the field, its type and the Function0 contract stay put. The header comment does have to change, since it promises two creators from every invocation, and that becomes true only of the default.

A test should pin the default first: the no-argument factory registers both app creators, TextViewFactory before TabLayoutFactory, after all the transformers. Next, a recording step should show that it is called exactly once per invoke, with the same manager that invoke returns, and that neither default creator is registered alongside it. Two calls to invoke should still return distinct managers. How those registrations can be observed depends on what TransformerManager exposes, which I still need to check.

@@ -1,13 +1,16 @@
 /*
  * Builds the transformer manager used by the lazy holder. Invoking it creates a new manager,
- * registers ten view transformers and then two view creators in a fixed order, and returns the
- * manager.
+ * registers ten view transformers in a fixed order, runs the view creator step, and returns the
+ * manager. Unless a caller supplies its own step, that step registers the app's two view creators.
  */
 package app.reword.inflate;
 
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+
+import kotlin.Unit;
 
 import dev.b3nedikt.reword.transformer.SwitchCompatViewTransformer;
 import dev.b3nedikt.reword.transformer.NavigationViewViewTransformer;
@@ -30,9 +33,20 @@
      */
     public static final TransformerManagerFactory INSTANCE = new TransformerManagerFactory();
 
+    private final Function1<? super TransformerManager, Unit> viewCreatorStep;
+
     public TransformerManagerFactory() {
+        this(AppViewCreators.INSTANCE);
+    }
+
+    /**
+     * Keeps the standard transformers but leaves the view creators to the given step, which runs
+     * once for each manager built and replaces the app's default pair.
+     */
+    public TransformerManagerFactory(Function1<? super TransformerManager, Unit> viewCreatorStep) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
+        this.viewCreatorStep = viewCreatorStep;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,10 +64,28 @@
         manager.registerTransformer(SwitchCompatViewTransformer.INSTANCE);
         manager.registerTransformer(CollapsingToolbarLayoutViewTransformer.INSTANCE);
         manager.registerTransformer(SearchViewViewTransformer.INSTANCE);
-        // View creators are registered only after all transformers, and these two come from the
-        // app's own widget package rather than the reword library.
-        manager.registerViewCreator(TextViewFactory.INSTANCE);
-        manager.registerViewCreator(TabLayoutFactory.INSTANCE);
+        // View creators are registered only after all transformers, whichever step supplies them.
+        viewCreatorStep.invoke(manager);
         return manager;
     }
+
+    /**
+     * Default step. These two creators come from the app's own widget package rather than the
+     * reword library.
+     */
+    private static final class AppViewCreators extends Lambda<Unit> implements Function1<TransformerManager, Unit> {
+        static final AppViewCreators INSTANCE = new AppViewCreators();
+
+        AppViewCreators() {
+            // Arity 1 matches Function1, since invoke takes the manager.
+            super(1);
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Unit invoke(TransformerManager manager) {
+            manager.registerViewCreator(TextViewFactory.INSTANCE);
+            manager.registerViewCreator(TabLayoutFactory.INSTANCE);
+            return Unit.INSTANCE;
+        }
+    }
 }
